On the course assignment list, pulling up always asks the server for another page, even when the previous page came back short and the end has clearly been reached. The user sits through the waiting dialog just to learn there is nothing more, and every further pull repeats this with an ever higher page number.

Once a page arrives with fewer rows than we ask for, treat the list as complete: pulling up should then simply say there is no more data, with no dialog and no request. Refreshing or reloading the list must make further pages available again.

The present loadMore has no notion of an end. It runs page++ and calls getDataList, whatever the last response looked like, and getDataList shows progressDialog and posts page with a pageSize of 10. Nothing in the fields records that a response was short, so the only way the screen can find the end is to ask for a page that turns out to be empty. That is a wasted round trip each time, and the user waits behind the dialog for it.

Take an organization with 13 courses. Page 1 brings 10 rows and page 2 brings 3. At this point the answer is already known, yet a pull asks for page 3, the next one for page 4, and so on, because page only ever goes up on a successful response. With the new lines the 3 rows of page 2 set noMoreData to true, since 3 is below PAGE_SIZE. The next pull ends the load-more indicator, shows the toast and returns, and page stays at 2.

The other case worth walking through is a count that divides evenly, say 20. Page 2 holds 10 rows, 10 is not less than 10, so noMoreData stays false and page 3 is still requested. It comes back empty, the existing empty-page handling toasts as its comment says, and the flag is now set, so later pulls are answered locally. One extra request remains there, and I accept it: from the rows alone a full last page looks the same as any other full page.

The success callback also receives a total, probably the overall row count, and comparing it with the list size would avoid that last request. But I have no firm ground for what the server puts there for this call, and a wrong guess would cut the list off early. Comparing the row count with the page size we send ourselves rests on less. It does assume that the server fills every page but the last to 10 rows. If it drops rows after paging, a short page could appear in the middle, and that still has to be checked against the service.

The flag has to be cleared whenever the list starts over. Refresh and the reloads after a result all set page to 1 first, according to the comment on page, so getDataList is the one point they share. Clearing it there when page is 1 covers all of them, and a new reload path cannot forget it. It also behaves well if the first-page request fails: the flag is already false, so a pull still goes to the server as it does today. A response whose rows cannot be read never reaches the assignment, so it does not mark the end either.

In loadMore the early return must finish the indicator itself. Normally the response callback does that, choosing between the refresh and load-more indicator by reading page, and without a request no callback comes. I call finishLoadMore directly instead of going through the page check, because on a list with a single short page the value is still 1 and the check would pick the wrong indicator. Finishing straight from inside the listener is probably fine with this library, but I want to see on a device that the footer closes.

The literal 10 becomes PAGE_SIZE, because the requested size and the threshold must never drift apart. The value sent stays 10. Several comments describe loadMore as always advancing page, so they need to mention the end of the list too. The food safety fragment opens this activity with a plain Intent, and nothing about that changes.

A test should feed a first page of 3 rows and check that a pull sends nothing and leaves page at 1, then a first page of 10 rows and check that a pull asks for page 2. It should also refresh after a short page, return 10 rows, and confirm that loading more works again. A null or empty rows value should count as the end.

@@ -2,7 +2,8 @@
  * Shows a paged list of course assignments for the stored organization, and opens a person picker
  * for a tapped course or an add screen from the add button. initData builds the adapter over the
  * shared list and makes the first getDataList call. refresh and onActivityResult reset page to 1
- * and clear the list, while loadMore increments page, and processSellerList appends each
+ * and clear the list, while loadMore increments page until a page shorter than PAGE_SIZE has
+ * marked the end of the list, and processSellerList appends each
  * response's rows. Because page is shared between a request and its callback, the callback reads
  * page to decide whether to finish the refresh indicator or the load-more indicator.
  */
@@ -46,10 +47,20 @@
 public class NewCourseAssignListActivity extends BaseActivity implements BaseRefreshListener {
     private boolean isFirst = true;
     /**
-     * One-based page number sent with each request. loadMore increments it, refresh and every
-     * reload in onActivityResult reset it to 1, and a failed load-more steps it back.
+     * Number of rows asked for per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with each request. loadMore increments it unless noMoreData is
+     * set, refresh and every reload in onActivityResult reset it to 1, and a failed load-more
+     * steps it back.
      */
     private int page = 1;
+    /**
+     * True once a response held fewer than PAGE_SIZE rows. loadMore then answers without a
+     * request. Every request for page 1 clears it.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.scroll_layout)
     AutoScrollBackLayout scrollLayout;
     @BindView(R.id.activity_recycler_view)
@@ -118,14 +129,18 @@
 
 
     /**
-     * Posts page, a fixed pageSize of 10 and the stored organizationId, which is an empty string
+     * Posts page, the fixed PAGE_SIZE and the stored organizationId, which is an empty string
      * if none is stored. The dialog stays up until either callback cancels it.
      */
     private void getDataList() {
+        // Page 1 always means the list starts over, so an end found earlier no longer counts.
+        if (page == 1) {
+            noMoreData = false;
+        }
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("organizationId", SharedPrefUtils.getString(NewCourseAssignListActivity.this, "organizationId", ""));
         NetWorkUtil.loadDataPost(nowActivity, "https://api.example/zsacom/app/employeeCourse/assignCertList", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
@@ -162,7 +177,8 @@
     /**
      * Reads the "rows" value as a string and parses it with Gson into beans. A non-empty page
      * switches the layout to view state 0 and appends the rows. An empty first page shows state 2,
-     * while an empty later page only toasts and keeps the rows already shown.
+     * while an empty later page toasts and keeps the rows already shown. Any page with fewer than
+     * PAGE_SIZE rows, empty ones included, also sets noMoreData.
      */
     private void processSellerList(String json) {
         try {
@@ -172,6 +188,8 @@
             String result = jsonObject.getString("rows");
             List<CurriculumAssignmentListBean> list = new Gson().fromJson(result, new TypeToken<List<CurriculumAssignmentListBean>>() {
             }.getType());
+            // A full page may be followed by another one, a short or empty page is the last.
+            noMoreData = list == null || list.size() < PAGE_SIZE;
             if (list != null && list.size() != 0) {
                 pullToRefreshLayout.showView(0);
                 this.list.addAll(list);
@@ -286,6 +304,13 @@
 
     @Override
     public void loadMore() {
+        // No request is sent past the end, so no callback will finish the indicator and it has to
+        // be finished here.
+        if (noMoreData) {
+            pullToRefreshLayout.finishLoadMore();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances page before fetching, and a failure in getDataList undoes the step.
         page++;
         getDataList();
